A video card in an album starts out with a spinning wheel and shows its play icon only once the thumbnail arrives. If the thumbnail cannot be fetched, the card spins for as long as it is on screen and looks unplayable, although tapping it would work. A late answer for a video the card no longer shows can also uncover the card too early or raise an error toast.

A failed card should settle into a playable look without a picture and try again when it returns to the screen. Answers for earlier videos should be ignored silently, and abandoned loads should not linger.

I start with what a bind does today. onBindViewHolder sets the item, makes the progress wheel visible and spinning, and hides the thumbnail, the overlay and the play icon. It then builds a ThumbnailLoaderListener and a ThumbnailInitListener and calls initialize on the YouTube view. The comment there states the catch outright: only ThumbnailLoaderListener.onThumbnailLoaded reverses the loading state. There is one way out of it, and that way is success.

Both listeners also have an error path. I know that each of them shows a toast with the string gallery.message.error through the adapter's static getActivity. A toast goes away after a moment, while the card keeps its wheel. Nothing in the bind code gives the card a resting state for failure, so it goes on looking busy until it is bound again, and the user gets no hint that the video can still be opened.

The second weakness comes from reuse. Each bind makes a new pair of listeners, but both are tied to the holder and not to the item. Nothing tells an earlier pair that the card has moved on. Suppose a card is bound to position 3 and, before its thumbnail arrives, rebound to position 11. Two chains now point at the same holder, and nothing in the bind code separates them. If the chain for position 3 finishes first, it uncovers the card that is labelled with the title of position 11. If it fails, the user gets a toast about a video that is no longer there.

The third point is cleanup. The YouTube library hands out a YouTubeThumbnailLoader that has to be released when it is finished with, since it holds on to a service connection. The bind code keeps no reference to any load, so it has nothing to release when a card is reused or leaves the screen halfway through. Whether one of the listeners releases after a completed load still has to be checked, but an abandoned load has no owner in the adapter either way.

All three have the same cause: the adapter does not know which load a card is waiting for. So I give each holder a current load and a state, which is one of IDLE, LOADING, READY or FAILED. A small ThumbnailLoad object represents one request. It is current exactly while the holder's thumbnailLoad field points at it, which makes the staleness test a plain identity comparison. Comparing video ids would be weaker, because the same video may appear twice or be rebound to the same card, and an initialization failure brings no video id at all.

I considered replacing the two existing listeners, but they own the reveal and the toasts, and the class comment says the first hands the loader to the second. Reimplementing that here would duplicate behaviour that already works. ThumbnailLoad therefore stands in front of them. It implements both library callback interfaces, drops anything that is not current, and passes the rest on. On initialization success it lets ThumbnailInitListener run first and then registers itself on the loader, so that the later answer comes through the check as well. This relies on the library delivering the thumbnail callback after that method returns, which is how I understand it to work on the main thread.

Position 3 and position 11 again, under the new code: the second bind calls startThumbnailLoad, which first calls stopThumbnailLoad. That clears the field and releases the first loader if it has already arrived. If the first initialization only completes afterwards, isCurrent is false, and onInitializationSuccess releases the loader straight away without starting a video. A late failure returns with no toast. Only the load for position 11 can change the card.

Now a single card whose thumbnail cannot be fetched. Today the wheel stays VISIBLE, with overlay and play icon GONE. With the new code onThumbnailError still forwards to ThumbnailLoaderListener, so the toast appears as before. The state then becomes FAILED and showThumbnailFailed stops and hides the wheel and shows the overlay and play icon. I set the thumbnail to INVISIBLE and not VISIBLE, because a reused view may still hold the previous item's picture. I prefer it to GONE because the view then keeps its place in the layout, though how the card looks in that state is worth a glance on a device.

For trying again I want no extra control on the card, since a tap already opens the player and that should not acquire a second meaning. Coming back to the screen is the natural moment. RecyclerView can return a recently hidden card without binding it again, so the bind alone is not a sufficient trigger. I listen to attachment on the item view instead. On detach, anything except READY is stopped and goes back to IDLE, and on attach an IDLE card starts a load.

The detour through IDLE matters. If attach restarted every FAILED card, one whose initialization fails immediately during the bind would be retried on its very first attach, and the user would see two toasts in a row. As written, that card is FAILED when it first attaches and is left alone until it has actually been away. A READY card is never reloaded by attachment, so scrolling back to a finished thumbnail costs nothing and does not flicker.

I use the item view's own attach listener because it also fires when the whole list leaves its window, for example when the screen closes, and not only when a single child is removed. One case escapes it: a card that is prefetched, bound and then recycled without ever being attached. Overriding onViewRecycled covers that one and leaves the holder in IDLE for its next bind.

The order inside startThumbnailLoad is deliberate. The field and the LOADING state are set before initialize is called, so an answer given within that call is still recognised as current. On completion the existing listener runs before finish, so it never works with a loader I have already released. Should it release the loader itself, mine is a second release. I expect the library to tolerate that, but it should be confirmed.

For the callers little changes. AlbumFragment and AlbumsFragment construct the adapter with the same four arguments, and the constructor is untouched. The two listener classes are built with the same arguments as before. What a user can notice is the playable look after a failure, another attempt, with another toast if it fails again, when such a card comes back, and silence where a stale answer used to produce a reveal or a toast. The comment in applyTheme about who toggles the overlay needs to mention the new states as well.

A test should drive ThumbnailLoad through a holder with a fake loader. It should pin down that an error leaves the wheel hidden and the play icon visible, and that an answer after a rebind changes nothing and shows no toast. It should also check that a loader arriving after cancellation is released, that detach and attach restart a failed load exactly once, and that a READY card passes through the same cycle without a new load.

@@ -5,7 +5,9 @@
  * ThumbnailInitListener and ThumbnailLoaderListener. The first hands the thumbnail loader to the
  * second once the YouTube view is set up. The second reveals the thumbnail, overlay and play icon
  * when loading completes. Both listeners reach the activity through the static getActivity to show
- * error toasts. Clicking a card opens the YouTube fullscreen player with the item, album and
+ * error toasts. A ThumbnailLoad stands in front of the two: it passes on only the answers the card
+ * still waits for, and it leaves a card whose load failed with its play icon showing. Clicking a
+ * card opens the YouTube fullscreen player with the item, album and
  * feature ids.
  */
 package albums;
@@ -33,6 +35,8 @@
 import app.util.IntentExtrasBuilder;
 import app.util.UiUtils;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
@@ -47,6 +51,14 @@
 import java.util.Objects;
 
 public final class YouTubeThumbnailAdapter extends RecyclerView.Adapter<YouTubeThumbnailAdapter.YouTubeViewHolder> {
+
+    /**
+     * Where a card stands with its thumbnail. An IDLE card has no load and starts one when it is
+     * attached; a FAILED card becomes IDLE once it leaves the screen.
+     */
+    private enum ThumbnailState {
+        IDLE, LOADING, READY, FAILED
+    }
 
     private final Activity activity;
     private final Album album;
@@ -116,29 +128,54 @@
 
     @Override
     public void onBindViewHolder(YouTubeViewHolder holder, int position) {
-        // Each bind resets the reused card to a loading state: the wheel is shown and spinning,
-        // while the thumbnail, overlay and play icon are hidden. Only
-        // ThumbnailLoaderListener.onThumbnailLoaded reverses this.
         holder.setItem(this.album.getGalleryItems().get(position));
-        ((ProgressWheel) holder.itemView.findViewById(ViewIds.progressWheel)).setVisibility(View.VISIBLE);
-        ((YouTubeThumbnailView) holder.itemView.findViewById(ViewIds.youtubeThumbnail)).setVisibility(View.GONE);
-        ((ProgressWheel) holder.itemView.findViewById(ViewIds.progressWheel)).spin();
-        ((RelativeLayout) holder.itemView.findViewById(ViewIds.overlay)).setVisibility(View.GONE);
-        ((ImageView) holder.itemView.findViewById(ViewIds.playIcon)).setVisibility(View.GONE);
         ((TextView) holder.itemView.findViewById(ViewIds.time)).setText(prettyTime.format(holder.getItem().getCreatedAt()));
-        // A new loader listener and a new init listener are built on every bind, each tied to this
-        // holder. Calling initialize starts the chain that later sets the item's video.
-        ThumbnailLoaderListener loaderListener = new ThumbnailLoaderListener(this, holder);
-
-
-        ThumbnailInitListener initListener = new ThumbnailInitListener(loaderListener, holder, this);
-        ((YouTubeThumbnailView) holder.itemView.findViewById(ViewIds.youtubeThumbnail)).initialize("2131822102", initListener);
+        // Each bind resets the reused card to its loading state and drops the load of the item it
+        // showed before.
+        startThumbnailLoad(holder);
 
 
         ((TextView) holder.itemView.findViewById(ViewIds.title)).setText(holder.getItem().getTitle());
 
         // render runs after the item is set and the loading state is in place.
         holder.render();
+    }
+
+    @Override
+    public void onViewRecycled(YouTubeViewHolder holder) {
+        // A prefetched card can be recycled without ever being attached, so the holder's detach
+        // callback alone would miss its load.
+        stopThumbnailLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the loading state and requests the thumbnail of the item the card is bound to.
+     */
+    private void startThumbnailLoad(YouTubeViewHolder holder) {
+        stopThumbnailLoad(holder);
+        holder.showThumbnailLoading();
+        // New listeners are built for every load, each tied to this holder. Calling initialize
+        // starts the chain that later sets the item's video.
+        ThumbnailLoaderListener loaderListener = new ThumbnailLoaderListener(this, holder);
+        ThumbnailInitListener initListener = new ThumbnailInitListener(loaderListener, holder, this);
+        ThumbnailLoad load = new ThumbnailLoad(holder, initListener, loaderListener);
+        // Recorded before initialize, so that an immediate answer already counts as current.
+        holder.thumbnailLoad = load;
+        holder.thumbnailState = ThumbnailState.LOADING;
+        ((YouTubeThumbnailView) holder.itemView.findViewById(ViewIds.youtubeThumbnail)).initialize("2131822102", load);
+    }
+
+    /**
+     * Makes the card forget its load, if it has one, and releases the loader behind it.
+     */
+    private void stopThumbnailLoad(YouTubeViewHolder holder) {
+        ThumbnailLoad load = holder.thumbnailLoad;
+        holder.thumbnailLoad = null;
+        holder.thumbnailState = ThumbnailState.IDLE;
+        if (load != null) {
+            load.releaseLoader();
+        }
     }
 
     @Override
@@ -149,10 +186,86 @@
     }
 
     /**
+     * One thumbnail request of one card. It forwards the library's answers to the two listeners
+     * while the card still waits for this load, and ignores them afterwards.
+     */
+    private static final class ThumbnailLoad implements YouTubeThumbnailView.OnInitializedListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener {
+        private final YouTubeViewHolder holder;
+        private final ThumbnailInitListener initListener;
+        private final ThumbnailLoaderListener loaderListener;
+        private YouTubeThumbnailLoader loader;
+
+        ThumbnailLoad(YouTubeViewHolder holder, ThumbnailInitListener initListener, ThumbnailLoaderListener loaderListener) {
+            this.holder = holder;
+            this.initListener = initListener;
+            this.loaderListener = loaderListener;
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader thumbnailLoader) {
+            if (!isCurrent()) {
+                thumbnailLoader.release();
+                return;
+            }
+            loader = thumbnailLoader;
+            initListener.onInitializationSuccess(view, thumbnailLoader);
+            // Registered last, so that the thumbnail's answer passes through this object.
+            thumbnailLoader.setOnThumbnailLoadedListener(this);
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
+            if (isCurrent()) {
+                initListener.onInitializationFailure(view, result);
+                finish(ThumbnailState.FAILED);
+                holder.showThumbnailFailed();
+            }
+        }
+
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
+            if (isCurrent()) {
+                loaderListener.onThumbnailLoaded(view, videoId);
+                finish(ThumbnailState.READY);
+            }
+        }
+
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason reason) {
+            if (isCurrent()) {
+                loaderListener.onThumbnailError(view, reason);
+                finish(ThumbnailState.FAILED);
+                holder.showThumbnailFailed();
+            }
+        }
+
+        private boolean isCurrent() {
+            return holder.thumbnailLoad == this;
+        }
+
+        private void finish(ThumbnailState state) {
+            holder.thumbnailLoad = null;
+            holder.thumbnailState = state;
+            releaseLoader();
+        }
+
+        void releaseLoader() {
+            if (loader != null) {
+                loader.release();
+                loader = null;
+            }
+        }
+    }
+
+    /**
      * Inner class with one instance per inflated card, rebound to different items. It uses the
      * adapter's activity, level, theme, icons and settings.
      */
     public final class YouTubeViewHolder extends PostActionsViewHolder {
+        // The load this card waits for, or null when none is running.
+        private ThumbnailLoad thumbnailLoad;
+        private ThumbnailState thumbnailState = ThumbnailState.IDLE;
+
         /**
          * Each getter looks up its view by id on every call rather than caching it.
          */
@@ -217,10 +330,45 @@
             view.setOnClickListener((v) -> openYouTubeVideo(holder, YouTubeThumbnailAdapter.this, v));
             ((AspectImageView) view.findViewById(ViewIds.share)).setOnClickListener((v) -> shareVideo(holder, v));
             ((AspectImageView) view.findViewById(ViewIds.share)).setVisibility(getGalleryConfig().isShareEnabled() ? View.VISIBLE : View.GONE);
+            // A card that leaves the screen without a thumbnail gives up its load, and asks again
+            // when it returns, even if RecyclerView does not bind it anew.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (thumbnailState == ThumbnailState.IDLE) {
+                        startThumbnailLoad(holder);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (thumbnailState != ThumbnailState.READY) {
+                        stopThumbnailLoad(holder);
+                    }
+                }
+            });
             // applyTheme runs once per holder here, since it uses only theme colours and adapter
             // icons, never the item.
             bind();
             applyTheme();
+        }
+
+        private void showThumbnailLoading() {
+            ((ProgressWheel) getItemView().findViewById(ViewIds.progressWheel)).setVisibility(View.VISIBLE);
+            ((YouTubeThumbnailView) getItemView().findViewById(ViewIds.youtubeThumbnail)).setVisibility(View.GONE);
+            ((ProgressWheel) getItemView().findViewById(ViewIds.progressWheel)).spin();
+            ((RelativeLayout) getItemView().findViewById(ViewIds.overlay)).setVisibility(View.GONE);
+            ((ImageView) getItemView().findViewById(ViewIds.playIcon)).setVisibility(View.GONE);
+        }
+
+        private void showThumbnailFailed() {
+            // The thumbnail view keeps its place but stays unseen, because it may still hold the
+            // picture of an earlier item.
+            ((ProgressWheel) getItemView().findViewById(ViewIds.progressWheel)).stopSpinning();
+            ((ProgressWheel) getItemView().findViewById(ViewIds.progressWheel)).setVisibility(View.GONE);
+            ((YouTubeThumbnailView) getItemView().findViewById(ViewIds.youtubeThumbnail)).setVisibility(View.INVISIBLE);
+            ((RelativeLayout) getItemView().findViewById(ViewIds.overlay)).setVisibility(View.VISIBLE);
+            ((ImageView) getItemView().findViewById(ViewIds.playIcon)).setVisibility(View.VISIBLE);
         }
 
         private static final void openYouTubeVideo(YouTubeViewHolder holder, YouTubeThumbnailAdapter adapter, View it) {
@@ -242,8 +390,8 @@
 
         public void applyTheme() {
             // Title and time get link styling, and the progress wheel's bar uses the accent text
-            // colour. The overlay colour set here stays as it is; bind and the loader listener
-            // only toggle the overlay's visibility.
+            // colour. The overlay colour set here stays as it is; the loading and failed states
+            // and the loader listener only toggle the overlay's visibility.
             getThemer().styleLinkText(Arrays.asList((new TextView[]{(TextView) getItemView().findViewById(ViewIds.title), (TextView) getItemView().findViewById(ViewIds.time)})));
             getItemView().setBackgroundColor(getThemer().getBackgroundColor());
             ((ProgressWheel) getItemView().findViewById(ViewIds.progressWheel)).setBarColor(getThemer().getAccentTextColor());
